The stream settings screen has no way to back out of changes. Whenever it goes to the background, whether by Back or anything else, every value in the widgets is written to the server's stored settings, and the caller always gets RESULT_OK. A user who moves a slider by mistake or experiments with the stream type cannot undo it. The screen should let the user close it either keeping the edits, as Back does now, or throwing them away. Discarding must leave the stored settings exactly as they were and tell the caller that nothing was accepted.

Right now persistence happens in one place. onPause unregisters the change listener and then unconditionally calls save(). save() reads the resolution, stream type, frame rate, bit rate, P2P flag, algorithm and delay back out of the widgets and hands them to ParamFilter.updateServer for the index passed in the intent. show() does the reverse on every resume. The only exit the screen handles is onBackPressed, which sets RESULT_OK and lets the activity finish, so onPause saves as usual. Nothing on the screen can end it without writing.

The cause is structural. The preference widgets are bound to SharedPreferences and change the moment the user touches them. The real per-server store is ParamFilter, and the only bridge from widgets to store is the save() call in onPause. There is no state that says "the user does not want this". The fix has to add that state and give the user a way to set it.

I want two explicit choices in the options menu: one that closes and keeps the edits, and one that closes and discards them. A PreferenceActivity has no buttons of its own, and putting buttons into the preference XML would mean touching the layout resource and inventing a new preference type. The options menu needs no resources of mine. For labels I use the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere and are already translated, so I add no string resources. The item ids come from Menu.FIRST and Menu.FIRST+1 and are private constants. Nothing outside the class needs them.

The save choice should behave exactly like Back. It sets RESULT_OK and calls finish(). onPause then runs and saves as it does today, so there is one save path and not two. I deliberately do not call save() from the menu handler. That would write twice, once there and once in onPause.

The discard choice sets a boolean field, mDiscardChanges, then sets RESULT_CANCELED and finishes. onPause checks the field and skips save() when it is set. I keep the listener unregistration unconditional, because the listener must come off in either case. Only the write is guarded. The field starts false, so every other path through onPause behaves as before. That covers Back, Home, another activity covering the screen, and the test that calls setter.onPause() directly after changing the stream list. That test still expects the stream type to be written, and it will be.

One wrinkle with discarding: skipping save() keeps ParamFilter intact, but the widgets have already pushed the edited values into SharedPreferences under the preference keys. The next time the screen opens, show() overwrites them from ParamFilter, so the screen itself never shows stale data. Other code could still read those keys directly, which probably does not happen since ParamFilter looks like the real store, though that still has to be checked. To be safe and cheap, the discard handler calls show() before finishing. show() reloads the stored ParamFilter values for the same index into every widget, and that writes them back to SharedPreferences. It also reruns the stream-type enabling through onSharedPreferenceChanged, so P2P and the transcoding controls end up consistent with the stored stream type. The leftover SharedPreferences then match the stored settings instead of the abandoned edits.

An example. A server is stored with bitRate 256 and frameRate 8, and the user drags the bit rate bar to 900 and the frame rate bar to 20. Today any exit leaves ParamFilter holding 900 and 20. With the change, choosing the OK item or pressing Back still stores 900 and 20, and the caller sees RESULT_OK. Choosing Cancel first runs show(), so the bars go back to 256 and 8. Then onPause skips save(), ParamFilter still holds 256 and 8, and the caller sees RESULT_CANCELED.

A second example involves the stream type. Suppose the stored stream type is not transcoding and P2P is checked. The user switches to transcoding, and onSharedPreferenceChanged unchecks and disables P2P. On Cancel, show() sets the list back to the stored non-transcoding value and sets cb_p2p back to checked. The manual onSharedPreferenceChanged call at the end of show() re-enables P2P and disables the algorithm, rate and resolution controls. Nothing is saved, and the stored P2P flag stays true. Today the same sequence followed by leaving the screen would store transcoding with P2P false.

On lifecycle edge cases: rotation recreates the activity, and the new instance starts with mDiscardChanges false. The old instance's onPause on the way out is a normal save, as today. That is correct, because the user chose nothing. The flag only matters after the discard item is picked, and then finish() follows immediately, so the activity never resumes with the flag set. I therefore do not need to reset it in onResume. The RESULT_OK that onBackPressed sets is unchanged, and its comment stays true.

Callers start this activity from ParamEdit and ParamActivityContainer. If either reacts to the result code, it now sees RESULT_CANCELED when the user discards. That is the intended signal and the one difference a caller can notice. When no menu item is picked, results stay what they are today. The class header comment says values are always written on pause, which is no longer true, so it needs to mention the menu and the discard path. The onPause comment also needs a clause saying nothing is written after a discard.

A test should pin down three things. After changing a value and selecting the discard item, ParamFilter.getServer for the index must return the original values, the result code must be RESULT_CANCELED, and the widgets must show the stored values again. Selecting the save item must store the edited values with RESULT_OK, just as the existing onPause-driven test does. And a plain onPause with no menu interaction must still save, so the existing test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * Login.SERVER_INDEX. On resume, the ParamFilter values for that index are pushed into the
  * preference widgets. On pause, they are read back from the widgets and written with
  * ParamFilter.updateServer. A change listener enables only the controls that match the selected
- * stream type.
+ * stream type. The options menu offers closing with the edits kept (the same as Back) or closing
+ * with them discarded, in which case nothing is written and the caller gets RESULT_CANCELED.
  */
 package com.selravia.mcu;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selravia.mcu.util.ListPreferenceWithCustomResult;
 import com.selravia.mcu.util.ParamFilter;
@@ -38,6 +41,13 @@
     public static final String KEY_P2P="key_use_p2p_mode";
     public static final String KEY_ALG_LIST="list_alg";
     
+    /**
+     * Options menu item ids. Saving closes the screen the same way as Back, discarding closes it
+     * without writing the edited values.
+     */
+    private static final int MENU_SAVE=Menu.FIRST;
+    private static final int MENU_DISCARD=Menu.FIRST+1;
+    
     ListPreferenceWithCustomResult list_resolution;
     ListPreferenceWithCustomResult list_stream;
     ListPreferenceWithCustomResult list_alg;
@@ -45,6 +55,8 @@
     SeekbarPreference bitRate;
     SeekbarPreference frameRate;
     SeekbarPreference mMaxDelay;
+    // Set when the user picks discard; onPause then leaves the stored server settings untouched.
+    boolean mDiscardChanges=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +117,12 @@
     protected void onPause() {
         super.onPause();
         // The listener is unregistered before saving, and save() reads from the widgets rather
-        // than from SharedPreferences.
+        // than from SharedPreferences. Nothing is written when the edits were discarded.
         getPreferenceScreen().getSharedPreferences()
             .unregisterOnSharedPreferenceChangeListener(this);
-        save();
+        if (!mDiscardChanges){
+            save();
+        }
     }
     
     private void save(){
@@ -123,6 +137,14 @@
         pf.alg=list_alg.getValue();
         pf.mMaxDelay=mMaxDelay.getProgress();
         ParamFilter.updateServer(this, index, pf);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        return true;
     }
 
     @Override
@@ -172,4 +194,25 @@
         super.onBackPressed();
     }
     
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+        case MENU_SAVE:
+            // Same as Back: onPause saves and the caller gets RESULT_OK.
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        case MENU_DISCARD:
+            // Push the stored values back into the widgets so SharedPreferences no longer hold
+            // the abandoned edits, then close without letting onPause save.
+            show();
+            mDiscardChanges=true;
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+    
 }
